Pressing sign-in with the username or password left empty still starts a login attempt that cannot succeed. The form should hold back such an attempt and take the user to the first field that still needs filling in, so the omission is obvious right away.

Command 1007 reads both fields and the checkbox at click time and passes them straight to logInToTwitter, whatever they contain. With username "user1" and an empty password, the call goes out as logInToTwitter(true, "user1", "", ...). The screen already holds everything needed to see that this is pointless, yet the handler is called anyway. Whether the handler rejects blanks itself still has to be checked, but even if it does, it probably can't point at the field that was missed.

I want the check in the 1007 case, because that is where the current values are read and it covers whichever layout is in use. Disabling the button until both fields have text would mean listening for typing and wiring that up for every layout. A message dialog would need a translated text whose id I don't know. Moving the focus needs neither: requestFocus comes with every LWUIT component, and it shows the user where to continue.

The username is tested after trim, since a name made only of spaces is as good as missing. The password is tested by length alone, because spaces can be legitimate characters in it. The trimming is for the test only, so the handler still receives exactly what was typed. With " " and "secret", the present code sends both; now the username field takes the focus and nothing is sent. With "user1" and "", the password field takes it. With "user1" and "secret", the call is the same as today. If both are empty, the username wins, as it is tested first.

The event has to be consumed in every case, so evt.consume() stays after the whole check. The class comment says the sign-in command sends the values, which would no longer always hold, so it needs the condition added. A test should pin down the four combinations of filled and empty fields, the spaces-only username, a spaces-only password still being sent, and the event being consumed when nothing is sent. I rely on getText returning an empty string rather than null for a cleared field, which is probably so but worth confirming.

@@ -4,8 +4,9 @@
  * their fields in rows. show() builds the form through init(), and sizeChanged rebuilds it only
  * when the portrait/landscape classification flips. init() carries the typed text and the checkbox
  * state from the old controls into the new ones, so a rotation keeps the user's input. The sign-in
- * command sends the current field values and checkbox state to TwitterHandler, and command 1001
- * removes the screen.
+ * command sends the current field values and checkbox state to TwitterHandler once both fields are
+ * filled in; otherwise it moves the focus to the first empty field. Command 1001 removes the
+ * screen.
  */
 package inca.app.gui.touch.screens.social;
 
@@ -219,8 +220,21 @@
 				// Reads the fields at click time, so whichever layout is current supplies the
 				// username, password and checkbox state.
 				case 1007:
-					TwitterHandler.getInstance().logInToTwitter(true, m_usernameField.getText(),
-							m_passwordField.getText(), m_checkBox.isChecked());
+					// Nothing is sent while a field is empty. Spaces alone do not count as a
+					// username, but they may be part of a password.
+					if (m_usernameField.getText().trim().length() == 0)
+					{
+						m_usernameField.requestFocus();
+					}
+					else if (m_passwordField.getText().length() == 0)
+					{
+						m_passwordField.requestFocus();
+					}
+					else
+					{
+						TwitterHandler.getInstance().logInToTwitter(true, m_usernameField.getText(),
+								m_passwordField.getText(), m_checkBox.isChecked());
+					}
 					evt.consume();
 					break;
 				case 1001:
